Order page parameters get lost when the sender's extra is not of the exact type we expect. A numeric order id or a boolean switch sent as an extra is treated as missing. An array among the further request parameters goes out as a meaningless object identity, and further parameters sent as one string are ignored. Numbers, booleans, characters and any character sequence should count like strings, including taking precedence over the link's value. Arrays should arrive comma-separated, and extraParams should also accept text like a=1&b=2. Senders that work today with strings, a Bundle or a Map should see no other difference.

The single-parameter lookup asks the intent for a string extra and, if that yields null, goes to the query of the intent's URI. The platform's getStringExtra answers null not only when the extra is absent but also when it holds something that is not a String. So an order id put in as a long looks exactly like an order id that was never sent, and nothing tells the calling page the difference.

That matters because the natural type of several of these parameters is not a string. An order id is a number to most code that handles it, and a switch is a boolean. The list page compares one of its values, probably the auto test switch, with the text "true", so a boolean true put in as such can never match at present. The detail page reads its order id and archive marker through the same helper.

The further request parameters have the opposite weakness. There every non-null value of a Bundle or Map goes through String.valueOf, which suits numbers and booleans but not arrays, whose text is a type code and a hash. With a long array holding 1 and 2 under "ids", the present lines produce something like "[J@1a2b3c", different on each run and useless to whoever receives the request. And when the whole extra is a string, neither the Bundle nor the Map branch takes it, so the result stays empty.

For the single parameters I take the raw value from the extras Bundle and turn it into text in one small method, textOf. It accepts a CharSequence, a Number, a Boolean or a Character and answers null for everything else. Null keeps its present meaning of "look in the URI", so a nested Bundle or a list under a parameter's name still falls through to the query as it does now. I could call getLongExtra, getBooleanExtra and so on per parameter instead, but each needs a default that cannot be told from a real value, and every getter would have to guess the sender's type.

Take an intent with the long extra orderId 123456789 and no URI. Today getStringExtra gives null, there is no query to consult, and the lookup returns null. With the new lines the extra is a Number, so the lookup returns "123456789". A string extra of the same digits gives the same text before and after, and an empty string extra is still returned as empty, since only null leads on to the URI.

One consequence is deliberate and worth stating. If an intent carries the long extra and also a URI with orderId=5, today's answer is "5", because the extra is unreadable; the new answer is "123456789". That is the order the class comment already promises, extra first and query second. A sender that puts a placeholder zero in a numeric extra and relies on the link would notice, so the senders still have to be checked for that habit.

For arrays I join the elements with commas, using java.lang.reflect.Array so that primitive and object arrays share one loop. The long array above becomes "1,2". A null element leaves its place empty, so "a", null, "b" gives "a,,b" and positions survive; an empty array gives an empty string. An element that itself contains a comma cannot be told apart afterwards, which I accept for a flat text parameter. Arrays within arrays are not unfolded.

I leave collections alone in the further parameters. A list of 1 and 2 prints as "[1, 2]" today, which is readable and may well be what some receiver already parses. An array's identity text cannot be depended on by anyone, so changing only that is safe. Other objects keep their String.valueOf text too, null values are still skipped, and a Map entry with a null key is still left out.

For extraParams as one string I choose query form, because Uri already parses and decodes it and the class works with query parameters anyway. The string "a=1&b=x%20y" yields an empty map today; it will yield a as "1" and b as "x y". JSON would need a parser and a decision about nested values, for a result that is flat text in any case. For a repeated name the first value counts, as getQueryParameter defines it, and a blank name is skipped, which also keeps an empty string from producing an entry. A bare word without an equals sign becomes a parameter with an empty value. I read this form only from the extra and not from the link, since both pages merge the result into their request with putAll and opening that to links is a separate decision.

With the Map branch reading through wildcards, the unchecked cast disappears and the SuppressWarnings annotation has nothing left to suppress. The comments on the class and on EXTRA_PARAMS have to change as well: the first should say which types of extra count, and the second currently allows only a Bundle or a Map. No public signature changes, so both pages compile as they are.

Tests should pin the long order id and the boolean switch, the extra winning over the URI, and a list under a single parameter's name still falling back to the query. For the further parameters they should cover a long array, a String array with a null inside, a list keeping its bracketed text, and the query form with an escaped space, a repeated name and an empty string. These need a real Uri and Bundle, so they belong in an instrumented test or one running against an Android runtime on the JVM.

@@ -7,22 +7,28 @@
 
 import com.taobao.etao.orderlist.constants.TabType;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Reads the order pages' parameters from the intent: an extra of the name first, then the query
- * parameter of the intent's URI.
+ * parameter of the intent's URI. The extra of a single parameter may be a text, a number, a boolean
+ * or a character; one of any other type counts as absent.
  */
 public class ParamsHelper {
-    /** Intent extra holding further request parameters (a Bundle or a Map). */
+    /**
+     * Intent extra holding further request parameters (a Bundle, a Map, or a text in query form such
+     * as a=1&amp;b=2).
+     */
     public static final String EXTRA_PARAMS = "extraParams";
 
     private static String get(Intent intent, String key) {
         if (intent == null || key == null) {
             return null;
         }
-        String value = intent.getStringExtra(key);
+        Bundle extras = intent.getExtras();
+        String value = extras == null ? null : textOf(extras.get(key));
         if (value == null) {
             Uri data = intent.getData();
             if (data != null && data.isHierarchical()) {
@@ -30,6 +36,13 @@
             }
         }
         return value;
+    }
+
+    /** The text of a single parameter's extra, or null if it is missing or of another type. */
+    private static String textOf(Object value) {
+        boolean plain = value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+        return plain ? value.toString() : null;
     }
 
     /** The tab to open: OrderListType, then tabCode, else the "all" tab. */
@@ -79,7 +92,40 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /** Puts the value as text, an array as its elements joined by commas; skips a null value. */
+    private static void putParam(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value.getClass().isArray() ? joinArray(value) : String.valueOf(value));
+        }
+    }
+
+    /** Joins an array of any element type; a null element leaves its place empty. */
+    private static String joinArray(Object array) {
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            Object element = Array.get(array, i);
+            if (element != null) {
+                joined.append(element);
+            }
+        }
+        return joined.toString();
+    }
+
+    /** Puts the decoded parameters of a text in query form; the first of a repeated name counts. */
+    private static void putQuery(Map<String, String> params, String query) {
+        Uri data = new Uri.Builder().encodedQuery(query).build();
+        for (String name : data.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                putParam(params, name, data.getQueryParameter(name));
+            }
+        }
+    }
+
+    /** The further request parameters of the EXTRA_PARAMS extra, empty if there are none. */
     public static Map<String, String> getExtraParams(Intent intent) {
         Map<String, String> result = new HashMap<>();
         if (intent == null) {
@@ -89,17 +135,16 @@
         if (extra instanceof Bundle) {
             Bundle bundle = (Bundle) extra;
             for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
-                if (value != null) {
-                    result.put(key, String.valueOf(value));
+                putParam(result, key, bundle.get(key));
+            }
+        } else if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() != null) {
+                    putParam(result, String.valueOf(entry.getKey()), entry.getValue());
                 }
             }
-        } else if (extra instanceof Map) {
-            for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) extra).entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                }
-            }
+        } else if (extra instanceof CharSequence) {
+            putQuery(result, extra.toString());
         }
         return result;
     }
